On multi-level group reports, the placeholder for an outer group's sum comes out empty on every inner group's closing page until the outer group itself ends. Report authors should be able to opt in to seeing the outer group's accumulated total there; existing reports must print as they do now.

On a run's last page, `next` fills a sum placeholder only when `onGChange[g]` is true, meaning that group level closes with this run. Otherwise it falls to the else branch, which replaces the placeholder with an empty string. So a reader going through the inner groups sees no outer figure until the outer group is finished. The sums in `gSUMValues` are probably already right at that moment, since outer levels should keep adding across inner runs. What is missing is a way to ask for them to be printed.

Take group columns dept and team, with rows A/X of 10 and A/Y of 5, and a cell holding `SumOfamt_dept` whose style has no format. When the A/X run ends, dept stays open, so the present code writes an empty string. With the option on, the same cell goes through the filling branch and the `#.0000` pattern gives 10.0000. When A/Y ends the table, dept closes and the cell shows 15.0000 whether the option is on or off.

I let the condition accept either a closing level or the new switch, so an open level gets the same scaling and formatting as a closed one. Setting the `onGChange` flags to true instead would be wrong: they record which levels really close, and the resetting of sums most likely depends on them, so the outer total would restart at every run. Computing the value in the else branch would duplicate the formatting. The switch is a setter that defaults to false, because several report services construct this iterator with the report and the group indexes, and those calls should behave as before.

Pages that are followed by another page of the same run still get an empty cell, because the `hasNextPage` check comes first; a part-run figure there would be misleading. The comment in the else branch has to say that the blank now applies only with the option off. A test should pin both settings on the two-row example, and check that the final outer total is 15 with the option on, which shows that printing the intermediate figure does not disturb the sum.

@@ -101,6 +101,21 @@
 	private boolean hasException = false;
 
 	/**
+	 * When true, a group level that stays open after the current run shows its total so far on the
+	 * run's last page; when false, its placeholder is blanked there.
+	 */
+	private boolean showRunningTotals = false;
+
+	/**
+	 * Chooses whether levels that do not close with a run print their total so far; off by default.
+	 * Only the printed text depends on it, not when the sums restart. Set it before the first page
+	 * is fetched so that all pages agree.
+	 */
+	public void setShowRunningTotals(boolean showRunningTotals) {
+		this.showRunningTotals = showRunningTotals;
+	}
+
+	/**
 	 * All change flags start true; the sum matrix stays null when the report has no summary
 	 * columns, which turns off all sum handling in hasNext and next.
 	 */
@@ -270,7 +285,7 @@
 								if (hasNextPage) {// 和下一页合并
 									cellPaintElement.setValue("");
 								} else {
-									if (onGChange[g]) {// G成员改变
+									if (onGChange[g] || showRunningTotals) {// G成员改变或要求显示累计值
 										// E.g. a sum of 1234.5 becomes "1234.5000" before any
 										// scaling or formatting.
 										DecimalFormat df = new DecimalFormat("#.0000");
@@ -316,8 +331,8 @@
 											cellPaintElement.setValue(Utils.replaceAllString(cString, sumText, newValue));
 										}
 									} else {
-										// A level that does not close with this run shows nothing
-										// in place of its placeholder.
+										// Without running totals, a level that does not close with
+										// this run shows nothing in place of its placeholder.
 										cellPaintElement.setValue(Utils.replaceAllString(cString, sumText, ""));
 									}
 								}
